In the event filter list, a group with only some of its events chosen shows a half mark and its name. Nothing on the row says how many events are chosen or how many the group holds, so with the group collapsed the user has to open it and count.

Show the chosen and total numbers after the name of a partly selected group, for example "Door (2/5)". Groups with nothing or everything chosen, and groups with no events, should keep showing the plain name. Selection behaviour and the filter data handed back must not change.

When a group row is bound, the text view gets eventFilterModel.getValue() and nothing else. The only other hint about the selection is the check icon, which maps the group's code to the empty box for 1, the half mark for 2 and the full tick for 3. Two of those three states are complete statements: none and all. The half mark is not, because it covers everything from one event to all but one, and the row offers no way to tell these apart.

The figure that would settle it is already worked out elsewhere. childItemClickEvent loops over the children after a tap, counts the ones whose isSelected is true into haveSelectCount, and compares that count with 0 and with the list size. The number is only used to choose a code, and after that the detail is lost. So the need is less about new state than about letting the row use a count the class already knows how to make.

I want the numbers only for partly selected groups. Writing (0/5) or (5/5) on every row would repeat what the empty box and the full tick say, and would clutter a list where most groups are probably untouched. It would also change the text of every group that has events, which is more than the need asks for.

Two sources could decide whether a group is partial: the code in getSelectedType or the children's own flags. I prefer the flags. The numbers have to come from the children anyway, and deciding from the same count means the text can never read 0 of 5 or 5 of 5. If a caller ever supplied a group whose code disagreed with its children, the icon would still follow the code and the numbers would follow the flags. I think that is the honest outcome, and a short comment beside the icon mapping should say that the two have different sources.

To avoid two loops with the same meaning, I move the counting into a small private method and have childItemClickEvent call it. For a non-empty list it gives the same value as the loop there now, so the comparisons that choose code 1, 2 or 3 receive what they receive today. The method returns 0 for a null list, because a group row can be bound when there are no children at all. An empty list gives 0 as well, and 0 means no numbers.

For the text itself I keep the setText call as it stands and append the numbers afterwards, only when there are some. Joining strings by hand would turn a missing name into the literal word null, whereas setText followed by append leaves the handling of the name alone. It also suits recycled rows: setText replaces the whole content on every bind, so numbers from a row's previous group cannot linger. The format holds only digits, brackets and a slash, so there are no words to translate, and Locale.getDefault() lets the digits follow the user's locale. That needs the java.util.Locale import.

Take a group named Door with five children, two of them selected. The present lines show "Door", and under the new ones the row reads "Door (2/5)". If the user ticks a third child, haveSelectCount becomes 3 both before and after this work, the code is 2 either way, and the next bind gives "Door (3/5)". With all five ticked the count equals the size, the code is 3, and the row goes back to plain "Door" beside the full tick. Clearing all five also gives plain "Door".

The smallest group deserves a thought. With one child the count can only be 0 or 1, and both ends are excluded, so such a group never shows numbers. A null entry inside a child list would already fail in the present recount on a tap. It would now fail while the row is being bound instead, and I do not treat that as valid input. The cost is one pass over the children per group bind, which is small for lists a person picks from by hand.

The numbers are only right if the row is bound again after a tap. childItemClickEvent probably requests a redraw once it has set the code, since the icon depends on the same thing, but that should be checked on a device. I would also look at a long group name there: if the layout cuts the text to one line, the numbers at the end are the first thing to go. EventFilterFragment supplies the models and takes them back through getData(), and since only the view's text changes here, the models it receives are the same as before.

A test should bind a group row with none, some and all of its children selected and check the exact text in each case, plus a group with a null child list. It should also bind one recycled view first to a partial group and then to a full one, to pin down that the numbers disappear. A last check could tap children one at a time through a three-child group and confirm that the codes go 2, 2, 3 as the count rises, so that sharing the counting method is covered too.

@@ -5,7 +5,8 @@
  * click handlers edit the models in place and call refresh, which posts notifyDataSetChanged to
  * the main thread and redraws the affected group. Expanding and collapsing happens only through
  * the arrow icon on each group row. The constructor wires these listeners onto the given list
- * view, so one adapter should be built per list.
+ * view, so one adapter should be built per list. A partly selected group also shows how many of
+ * its children are selected, and how many there are, after its name.
  */
 package hik.business.os.convergence.message.ui.filter.model;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEventFilterAdapter extends BaseExpandableListAdapter {
 
@@ -163,7 +165,13 @@
             viewHolder.expandableIcon.setEnabled(true);
         }
 
+        // setText replaces the whole text on every bind, so a recycled row never keeps the numbers
+        // of the group it showed before.
         viewHolder.groupText.setText(eventFilterModel.getValue());
+        String partialCountText = getPartialCountText(eventFilterChildModels);
+        if (!partialCountText.isEmpty()) {
+            viewHolder.groupText.append(partialCountText);
+        }
 
         if (isNoChildren) {
             viewHolder.expandableIcon.setVisibility(View.INVISIBLE);
@@ -174,6 +182,8 @@
         }
 
 
+        // The icon follows the group's own selection code, while the numbers after the name are
+        // counted from the children's flags.
         // Maps the selection code to a check icon: 1 gives the empty box, 2 the half mark and 3
         // the full tick. Any other value falls back to the empty box through the -1 sentinel
         // below.
@@ -354,12 +364,7 @@
             eventFilterChildModel.setSelected(true);
         }
 
-        int haveSelectCount = 0;
-        for (EventFilterModel.EventFilterChildModel model : eventFilterChildModels) {
-            if (model.isSelected()) {
-                haveSelectCount++;
-            }
-        }
+        int haveSelectCount = countSelectedChildren(eventFilterChildModels);
 
         // A count of 0 gives code 1 and a count equal to the list size gives code 3. Because the
         // empty list returned earlier, these two cases never overlap.
@@ -377,6 +382,38 @@
     }
 
     /**
+     * Counts the selected children. A null or empty list gives 0, so group rows without children
+     * can be bound through here as well.
+     */
+    private int countSelectedChildren(List<EventFilterModel.EventFilterChildModel> childModelList) {
+        if (childModelList == null) {
+            return 0;
+        }
+
+        int selectCount = 0;
+        for (EventFilterModel.EventFilterChildModel model : childModelList) {
+            if (model.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * The text to put after a group's name. For example, 2 selected children out of 5 give
+     * " (2/5)". It is empty when none or all are selected, because the empty box and the full tick
+     * already say that.
+     */
+    private String getPartialCountText(List<EventFilterModel.EventFilterChildModel> childModelList) {
+        int selectCount = countSelectedChildren(childModelList);
+        // A null list always counts as 0, so size() is never reached for it.
+        if ((selectCount == 0) || (selectCount == childModelList.size())) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%1$d/%2$d)", selectCount, childModelList.size());
+    }
+
+    /**
      * A null or empty list is ignored and the current groups stay, so this cannot be used to clear
      * the list.
      */
